Every call to the engine-properties helper in this test class writes a new temporary copy of the property file and never deletes it. The exit-game test alone leaves five copies behind per run, and they pile up in the temp directory. Each test should clean up after itself, and the helper's promise, that each call replaces the previous lines rather than adding to them, should be pinned by a test.

engineProperties creates a file with File.createTempFile("engine", ".properties"). It writes the given lines followed by every line of the original file, read from the path captured in the properties field. It then points the brirator.properties system property at that copy. restoreProperties only sets the property back to the original path. Nothing ever deletes the copies. exitGameDialogAnswersBothButtonsAndEndsTheGameByItsExitType calls the helper four times in its loop and once more for useDefaultExitGame=0. So every run of that test leaves five engine*.properties files in the temp directory, and they add up across runs.

A copy is only read while the system property names it. That gives two safe moments to delete one. The first is inside engineProperties, right after the property has moved on to the new copy, which removes the copy from the previous call. The second is in restoreProperties, after the original path is back, which removes the last copy. For that I keep the latest copy in a field, written. JUnit creates a fresh instance per test, just as it does for the properties field, so written starts as null in every test and no bookkeeping leaks between tests. I prefer this to File.deleteOnExit. That would keep every copy until the JVM ends, and Robolectric runs the whole suite in one JVM. I use File.delete rather than Files.delete because restoreProperties declares no exception. A failed delete of a temp file should not turn a passing test into an error.

The order matters. The old copy goes only after System.setProperty has switched to the new file, so no read in between can land on a missing path. Later reads in the SDK probably go through the system property each time: the useDefaultExitGame=0 case works without a relaunch, which suggests the file is read on demand. A test that never calls the helper leaves written as null, and restoreProperties then only restores the property, as it does today.

The new test pins both the replacing behaviour and the cleanup. It calls engineProperties("useDefaultExitGame=0") and records the path. Then it calls engineProperties("defaultExitGameType=2", "absent=x"). Today the second file already holds exactly those two lines followed by the original lines, without useDefaultExitGame=0, but the first file still exists afterwards. With the change, the first file no longer exists and the second one does. The expected content is built from Files.readAllLines on the original path, so the test doesn't depend on what the original file holds.

For the exit-game test, the temp directory now holds at most two copies at any moment of the test, and none once restoreProperties has run, instead of five left behind. No assertion about the SDK changes. The file header's account of engineProperties and restoreProperties stays true, since both still do what it says. I only extend the helper's own Javadoc to mention the deletion.

@@ -80,12 +80,22 @@
         Engine.clear();
     }
 
+    /** The copy written by the latest engineProperties call, or null before the first call. */
+    File written;
+
     @After
     public void restoreProperties() {
         System.setProperty(PROPERTIES, properties);
-    }
-
-    /** Points the engine at its property file with these key=value lines first. */
+        // The path is back on the original file, so the last copy is no longer read and can go.
+        if (written != null) {
+            written.delete();
+        }
+    }
+
+    /**
+     * Points the engine at its property file with these key=value lines first. The copy left by
+     * the previous call is deleted once the property points at the new one.
+     */
     void engineProperties(String... lines) throws Exception {
         File file = File.createTempFile("engine", ".properties");
         List<String> all = new ArrayList<>(Arrays.asList(lines));
@@ -94,6 +104,10 @@
         all.addAll(Files.readAllLines(new File(properties).toPath()));
         Files.write(file.toPath(), all);
         System.setProperty(PROPERTIES, file.getPath());
+        if (written != null) {
+            written.delete();
+        }
+        written = file;
     }
 
     /**
@@ -311,4 +325,20 @@
         assertNull(SysConfigNative.nativeGetProperty("absent"));
         assertEquals(7, SysConfig.getPropertyInt("absent", 7));
     }
+
+    @Test
+    public void enginePropertiesReplacesTheEarlierCopyAndRemovesIt() throws Exception {
+        List<String> original = Files.readAllLines(new File(properties).toPath());
+        engineProperties("useDefaultExitGame=0");
+        File first = new File(System.getProperty(PROPERTIES));
+        engineProperties("defaultExitGameType=2", "absent=x");
+        File second = new File(System.getProperty(PROPERTIES));
+        // The second copy holds its own lines followed by the whole original, without the line of
+        // the first call, and the first copy is gone.
+        List<String> expected = new ArrayList<>(Arrays.asList("defaultExitGameType=2", "absent=x"));
+        expected.addAll(original);
+        assertEquals(expected, Files.readAllLines(second.toPath()));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
 }
